The drag-to-reorder tests for the Groups screen only prove one thing: a row dragged upward by its grabber lands at the top, and the saved names follow it. Several cases are not covered. A row dragged downward, a grabber press released on the row it started from, and a press outside the grabber are untested or only partly checked. Nothing shows that a group's saved ringtone and checked state move with its name when the priority changes. A reorder that scrambled those would go unnoticed, and groups would get the wrong sounds.

The existing drag test, dragByGrabberReordersAndSavesPriority, saves three groups that all have Bells and are all checked. It then performs two drags from the middle of row 2 to 5 pixels into row 0. The first drag presses 5 pixels from the right edge, where the grabber is, and it asserts both the displayed order and savedNames as Favorites, Family, Work. The second drag presses mid-row and asserts only the displayed order. The comment says that second drag "changes nothing", but the saved entries are never read after it. A press outside the grabber that still triggered a reorder-and-save would have the same visible list and could differ in preferences. That is the first gap I want to close: after the mid-row drag, savedNames must still read Favorites, Family, Work.

The bigger gap is what a reorder actually writes. savedNames reads only the group_name_i keys, from 1 to group_ringtones. The preferences also hold group_ringtone_i and group_checked_i under the same numbering, as the dialog and checkbox tests show. A reorder that rewrote the names in the new order but left the ringtone and checked keys at their old indexes would pass every current test, because every drag fixture gives all three groups the same sound and the same checked flag. The fixture has to make the groups differ. Otherwise a swap between them cannot be seen.

So I am adding two readers beside savedNames: savedRingtones, which collects group_ringtone_i, and savedChecked, which collects group_checked_i with false as the default. Both loop over the same 1-to-group_ringtones range, so index k in each list belongs to the same saved entry as index k in savedNames. I keep them as instance methods like savedNames, because prefs() is used that way there. I could instead make one method return a list of small records, but three parallel lists compared with Arrays.asList match how the file already asserts. They also give a readable failure message.

The new test, reorderCarriesEachGroupsSoundAndCheckedState, saves Family with Bells and checked, Work with Chimes and unchecked, and Favorites with Bells and checked. The dragByGrabberReordersAndSavesPriority test already shows that saved entries keep their saved order when they name existing groups, so the list starts as Family, Work, Favorites. Work is dragged by its grabber from the middle of row 1 to 5 pixels into row 0. Afterwards the list and the saved names should both read Work, Family, Favorites. The saved ringtones should be Chimes, Bells, Bells, and the checked flags false, true, true.

If the ringtone key stayed at its old slot, savedRingtones would read Bells, Chimes, Bells, and the assertion would catch it. If the checked flags were written from the old positions, savedChecked would read true, false, true. I also check the adapter item at position 0 for Chimes, and the checkboxes at rows 0 and 1. The on-screen state then has to agree with the saved state, not just the preferences.

Downward drags are not tested at all. A drop-position calculation can easily be right for upward moves and off by one for downward ones, because the dragged item's own slot is removed before it is reinserted. dragDownByGrabberMovesRowToTheBottom uses the three-Bells fixture. It presses Family's grabber in the middle of row 0 and releases 5 pixels above the bottom of row 2. The expected order, both shown and saved, is Work, Favorites, Family. Releasing near the bottom edge rather than mid-row keeps the drop target clearly inside the last row.

The third new case is a grabber press released where it started. dropOnTheSameRowKeepsOrderAndSavedPriority presses Work's grabber at the middle of row 1 and releases at the same y. Order and saved names stay Family, Work, Favorites, and Work's checkbox stays checked. This guards against a drop handler that treats "from equals to" as a remove-then-insert that shifts neighbours, or that resets row state on the rebuild.

To keep these coordinates readable I am pulling the arithmetic into small static helpers next to drag: grabber(list) returns the list's width minus 5, and nearTop, middle and nearBottom return the y of a row's top plus 5, its vertical middle, and its bottom minus 5. child is already called from the static checkBox helper, so calling it from static helpers is safe. middle keeps the integer halving that the existing last computation used, row.getHeight() / 2, so the values are unchanged.

The existing drag test moves onto these helpers. first becomes nearTop(groups, 0), last becomes middle(groups, 2), and the grabber x becomes grabber(list). The lastRow local is no longer needed. The mid-row x stays list.getWidth() / 2, because that is deliberately not a helper position; it is the "outside the grabber" case. I rewrite the comment over the two drags to say the grabber press moves Favorites, and that the mid-row press leaves both the list and the saved order alone, which now matches the added assertion.

For the existing test, take a list 480 pixels wide with rows 60 pixels tall starting at 0. first is 5 and last is 120 + 30 = 150 under both the old and the new lines. The grabber x is 475 both ways, and the mid-row x is 240. Nothing about that test's inputs moves. It only gains the final savedNames check.

For the downward case under the same geometry, the press is at y 30 in row 0 and the release at 120 + 60 − 5 = 175. That is inside row 2, so Family drops last.

Edge cases I am deliberately not pinning are a cancelled gesture and a drop outside the list bounds. How the list treats ACTION_CANCEL and out-of-range y probably depends on the TouchListView implementation, and I would be guessing at intended behaviour. Every group in these fixtures has a sound, so all three stay saved entries. A fixture with a soundless group would change group_ringtones and mix two questions: which groups are saved, and in what order.

One thing that still has to hold is that the checkbox views read in the reorder test are rebuilt after the adapter change. drag ends with idle(), which the existing test relies on before reading names, so the child rows should reflect the new order by then. If the rows were stale, the checkbox assertions would expose exactly the kind of display-versus-saved mismatch this work is meant to catch.

No production code changes, no existing assertion is weakened, and the header comment stays true: the file still covers reordering by the grabber and reading the numbered entries back in order. The new readers only add to what it can compare.

@@ -49,11 +49,48 @@
 		return names;
 	}
 
+	private List<String> savedRingtones() {
+		List<String> ringtones = new ArrayList<String>();
+		// Same numbering as savedNames, so entry i's sound sits at index i - 1.
+		for (int i = 1; i <= prefs().getInt("group_ringtones", 0); i++) {
+			ringtones.add(prefs().getString("group_ringtone_" + i, null));
+		}
+		return ringtones;
+	}
+
+	private List<Boolean> savedChecked() {
+		List<Boolean> checked = new ArrayList<Boolean>();
+		// Same numbering as savedNames, so entry i's checked flag sits at index i - 1.
+		for (int i = 1; i <= prefs().getInt("group_ringtones", 0); i++) {
+			checked.add(prefs().getBoolean("group_checked_" + i, false));
+		}
+		return checked;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Events go through dispatchTouchEvent, so the list's onInterceptTouchEvent sees the press
 		// as it would on a device.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	// Pressing this far from the list's right edge hits a row's grabber.
+	private static float grabber(View list) {
+		return list.getWidth() - 5;
+	}
+
+	private static float nearTop(Groups groups, int position) {
+		return child(groups, R.id.list, position).getTop() + 5;
+	}
+
+	private static float middle(Groups groups, int position) {
+		View row = child(groups, R.id.list, position);
+		return row.getTop() + row.getHeight() / 2;
+	}
+
+	private static float nearBottom(Groups groups, int position) {
+		View row = child(groups, R.id.list, position);
+		return row.getTop() + row.getHeight() - 5;
 	}
 
 	private static void drag(View list, float x, float fromY, float toY) {
@@ -70,20 +107,32 @@
 		Groups groups = start(Groups.class);
 		assertEquals(Arrays.asList("Family", "Work", "Favorites"), names(groups));
 		View list = groups.listView;
-		View lastRow = child(groups, R.id.list, 2);
 		// first is 5 pixels into row 0, and last is the middle of row 2, where the press starts.
-		float first = child(groups, R.id.list, 0).getTop() + 5;
-		float last = lastRow.getTop() + lastRow.getHeight() / 2;
-
-		// The first drag presses 5 pixels from the right edge, where the grabber is hit, and moves
-		// Favorites to the top and into the saved order. The second drag presses mid-row, outside
-		// the grabber, and changes nothing.
-		drag(list, list.getWidth() - 5, last, first);
+		float first = nearTop(groups, 0);
+		float last = middle(groups, 2);
+
+		// The first drag presses at the grabber and moves Favorites to the top and into the saved
+		// order. The second drag presses mid-row, outside the grabber, and changes nothing, neither
+		// in the list nor in the saved order.
+		drag(list, grabber(list), last, first);
 		assertEquals(Arrays.asList("Favorites", "Family", "Work"), names(groups));
 		assertEquals(Arrays.asList("Favorites", "Family", "Work"), savedNames());
 
 		drag(list, list.getWidth() / 2, last, first);
 		assertEquals(Arrays.asList("Favorites", "Family", "Work"), names(groups));
+		assertEquals(Arrays.asList("Favorites", "Family", "Work"), savedNames());
+	}
+
+	@Test
+	public void dragDownByGrabberMovesRowToTheBottom() {
+		saveGroups("Family", BELLS, null, true, "Work", BELLS, null, true, "Favorites", BELLS, null, true);
+		Groups groups = start(Groups.class);
+		View list = groups.listView;
+		// Family is pressed mid-row at row 0 and released 5 pixels above the bottom of row 2, so it
+		// drops last and the saved priority follows.
+		drag(list, grabber(list), middle(groups, 0), nearBottom(groups, 2));
+		assertEquals(Arrays.asList("Work", "Favorites", "Family"), names(groups));
+		assertEquals(Arrays.asList("Work", "Favorites", "Family"), savedNames());
 	}
 
 	@Test
@@ -172,6 +221,25 @@
 	}
 
 	@Test
+	public void reorderCarriesEachGroupsSoundAndCheckedState() {
+		// Work has Chimes and is unchecked, the others have Bells and are checked. Dragging Work
+		// to the top must move its sound and its unchecked state along with its name.
+		saveGroups("Family", BELLS, null, true, "Work", CHIMES, null, false, "Favorites", BELLS, null, true);
+		Groups groups = start(Groups.class);
+		assertEquals(Arrays.asList("Family", "Work", "Favorites"), names(groups));
+		View list = groups.listView;
+		drag(list, grabber(list), middle(groups, 1), nearTop(groups, 0));
+		assertEquals(Arrays.asList("Work", "Family", "Favorites"), names(groups));
+		assertEquals(Arrays.asList("Work", "Family", "Favorites"), savedNames());
+		assertEquals(Arrays.asList(CHIMES, BELLS, BELLS), savedRingtones());
+		assertEquals(Arrays.asList(false, true, true), savedChecked());
+		// The rows show the same state as the saved entries.
+		assertEquals(CHIMES, groups.adapter.getItem(0).getRingtoneUri());
+		assertFalse(checkBox(groups, 0).isChecked());
+		assertTrue(checkBox(groups, 1).isChecked());
+	}
+
+	@Test
 	public void applyNowWithoutCheckedGroupTellsSo() {
 		Groups groups = start(Groups.class);
 		// With no checked group only the noGroupRingtones message appears, and Dora (index 1 in
@@ -195,4 +263,18 @@
 		assertEquals(Contacts.class.getName(), up.getComponent().getClassName());
 		assertTrue(groups.isFinishing());
 	}
+
+	@Test
+	public void dropOnTheSameRowKeepsOrderAndSavedPriority() {
+		saveGroups("Family", BELLS, null, true, "Work", BELLS, null, true, "Favorites", BELLS, null, true);
+		Groups groups = start(Groups.class);
+		View list = groups.listView;
+		// Work is pressed at the grabber and released where it was pressed, so it stays at row 1.
+		float row = middle(groups, 1);
+		drag(list, grabber(list), row, row);
+		assertEquals(Arrays.asList("Family", "Work", "Favorites"), names(groups));
+		assertEquals(Arrays.asList("Family", "Work", "Favorites"), savedNames());
+		assertEquals(Arrays.asList(true, true, true), savedChecked());
+		assertTrue(checkBox(groups, 1).isChecked());
+	}
 }
